Scrolling a service account inbox does more work than it should. Every time a row comes onto the screen, the list searches the row layout for its text views again and works out the message's preview wording again, even if that message was on screen a moment ago. Long inboxes are flung up and down on the UI thread, so this repeated work takes time from each frame. Scrolling back over messages already seen should not repeat it. Titles, texts and times must read as they do today, and a reload must still show fresh wording; between reloads a row's wording may stay as first shown.

The hot path here is getView in NoticeAdapter, which the ListView runs on the UI thread for every row that scrolls in. It already recycles convertView, so inflation is not the problem. The waste is in what follows the inflation block, because all of that runs on every bind, whether the view is new or recycled and whether the message has been shown before or not.

Two pieces of that work are avoidable. The first is the three findViewById calls for tvTitle, tvContent and tvTimeSpan. Each walks the row's view tree to find a child that cannot have changed since the row was inflated. The second is the wording: any message with an attachment goes through MessagePreviewHelper.getAttachmentText, and then through the instanceof checks that pick out the notice content. I expect the helper to build strings, though how expensive it is per attachment type still has to be checked. Either way, the answer for a given message is needed once, not once per pass.

For the lookups I want a small holder, created when the row is inflated and stored as the view's tag. Setting the tag inside the convertView == null branch and reading it back right after means new and recycled rows take the same path, with no separate else branch. The adapter does not override the view type count, so every recycled view comes from this same layout and the cast is safe.

For the wording I keep a small immutable object per position, filled the first time a row is bound. Working everything out when a load arrives would also stop the repetition, but it would put the whole batch on the UI thread at the moment the list first appears, including rows nobody scrolls to. Filling on first bind spreads the cost and skips what is never seen. A SparseArray keyed by position suits this, since positions are small ints and need no boxing.

The danger with anything keyed by position is that a reload can put another message at the same index. The class already has a rule that covers this: the shared list only changes on the callback path and is followed by notifyDataSetChanged. So I override that method in the adapter to clear the kept texts before calling super. The invalidation then hangs on the signal the list depends on anyway, and the loading code needs no extra step to remember. The comment at the top of the class states that rule, so it should also say that the kept texts go at the same moment.

Take an inbox titled "Orders" and a plain message with no attachment and the body "Hello". Today content is null, so the row shows "Orders" over "Hello". With the new lines the kept object has text "Hello" and a null content, and the same comparison gives "Orders" over "Hello". For a PictureNoticeAttachment whose content is "Body" and whose preview is "Sale", both versions show "Sale" over "Body". A notice whose content is null still falls back to the inbox title over its text.

The difference is in the counting. If forty messages with attachments are scrolled from the newest to the oldest and back, that is roughly eighty binds, so today roughly eighty preview calls and two hundred and forty view lookups. Afterwards there are at most forty preview calls until the next load, and three lookups for each view actually inflated, which is about a screenful. A preview that comes back null is not computed again either, because the check is on the kept object and not on the string inside it.

I leave the time formatting at bind. DateUtils.formatDateTime follows the device's date and clock settings, and someone can switch between 12 and 24 hour display while the screen is in the background. A kept time string would then be wrong until the next reload, so the saving is not worth a visible change. The inbox title is likewise read from the field at bind and not copied into the kept object.

One consequence is worth stating. If a message object were altered in place while the inbox is open, a row already bound would keep its first wording until the next load, where today it would pick up the change on its next bind. Nothing in the adapter listens for such changes, so today's behaviour would be patchy as well, and pulling to refresh drops the kept texts. The official, order and dispatch-order screens only supply an account and a default title, so nothing changes for them.

A test should bind the same position twice, the second time with the recycled view, and check that the three texts match and that the wording is worked out only once. Another should replace the message at position 0, call notifyDataSetChanged and check that the new message's text appears. A third should cover the three layouts: a plain message, a notice with content and a notice whose content is null.

@@ -4,7 +4,8 @@
  * ListView, its adapter and pull-to-refresh, and initData starts the first loadMessages. Each
  * query result lands in onMessagesLoaded, which replaces the shared messages list, scrolls to the
  * newest row and clears the account's unread count. The adapter reads that same list, so the list
- * must only change on the callback path followed by notifyDataSetChanged.
+ * must only change on the callback path followed by notifyDataSetChanged, which also drops the row
+ * texts the adapter keeps by position.
  */
 package cn.fenlador.core.im.msg;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +154,40 @@
         NIMClient.getService(MsgService.class).clearUnreadCount(getAccount(), SessionTypeEnum.P2P);
     }
 
+    /** The text views of one row, looked up once when the row is inflated. */
+    private static class RowHolder {
+        final TextView tvTitle;
+        final TextView tvContent;
+        final TextView tvTimeSpan;
+
+        RowHolder(View row) {
+            tvTitle = row.findViewById(R.id.tvTitle);
+            tvContent = row.findViewById(R.id.tvContent);
+            tvTimeSpan = row.findViewById(R.id.tvTimeSpan);
+        }
+    }
+
+    /** The wording of one message, worked out when its row is first bound. */
+    private static class NoticeText {
+        /** Preview of the attachment when there is one, otherwise the message body. */
+        final String text;
+        /** Non-null only for the two notice attachment types with a content value. */
+        final String content;
+
+        NoticeText(IMMessage message) {
+            MsgAttachment attachment = message.getAttachment();
+            text = attachment != null
+                    ? MessagePreviewHelper.getAttachmentText(attachment, false)
+                    : message.getContent();
+            content = attachment instanceof OrderEventNoticeAttachment ? ((OrderEventNoticeAttachment) attachment).content
+                    : attachment instanceof PictureNoticeAttachment ? ((PictureNoticeAttachment) attachment).content : null;
+        }
+    }
+
     private class NoticeAdapter extends BaseAdapter {
+
+        // Wording of the rows bound since the last load, by position.
+        private final SparseArray<NoticeText> texts = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -167,6 +202,13 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // A position may stand for another message from now on.
+            texts.clear();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -178,22 +220,21 @@
                         .inflate(R.layout.item_system_official, parent, false);
                 convertView.findViewById(R.id.iivPhoto).setVisibility(View.GONE);
                 convertView.findViewById(R.id.tvShowDetail).setVisibility(View.GONE);
+                convertView.setTag(new RowHolder(convertView));
             }
-            // text is the preview of the attachment when there is one, otherwise the message body.
+            RowHolder holder = (RowHolder) convertView.getTag();
             IMMessage message = getItem(position);
-            String text = message.getAttachment() != null
-                    ? MessagePreviewHelper.getAttachmentText(message.getAttachment(), false)
-                    : message.getContent();
-            // A notice shows its title over its text; any other message the inbox title over its text.
-            MsgAttachment attachment = message.getAttachment();
-            // content is non-null only for the two notice attachment types with a content value. A
-            // notice whose content is null falls back to the plain layout: the inbox title over
-            // its text.
-            String content = attachment instanceof OrderEventNoticeAttachment ? ((OrderEventNoticeAttachment) attachment).content
-                    : attachment instanceof PictureNoticeAttachment ? ((PictureNoticeAttachment) attachment).content : null;
-            ((TextView) convertView.findViewById(R.id.tvTitle)).setText(content == null ? title : text);
-            ((TextView) convertView.findViewById(R.id.tvContent)).setText(content == null ? text : content);
-            ((TextView) convertView.findViewById(R.id.tvTimeSpan)).setText(
+            NoticeText notice = texts.get(position);
+            if (notice == null) {
+                notice = new NoticeText(message);
+                texts.put(position, notice);
+            }
+            // A notice shows its title over its text; any other message, or a notice whose content
+            // is null, the inbox title over its text.
+            holder.tvTitle.setText(notice.content == null ? title : notice.text);
+            holder.tvContent.setText(notice.content == null ? notice.text : notice.content);
+            // The time is formatted on every bind, as it follows the device's clock settings.
+            holder.tvTimeSpan.setText(
                     DateUtils.formatDateTime(parent.getContext(), message.getTime(),
                             DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
             return convertView;
